Replying with a quote copies the whole original message, line by line, behind "> ". A long message turns into an equally long quote on a small screen, and the user has to delete it by hand. Callers should be able to quote only the first few lines, with a clear sign that the rest was left out. Existing quoting must stay exactly as it is.

Today appendQuoted walks the text one character at a time. It writes "> " at the start of every line, where lineStart is true at first and again after each '\n'. It has no notion of how many lines it has already written, so "a\nb\nc" always becomes "> a\n> b\n> c" however long the input is. On a phone keypad, trimming a large quote is tedious. The method is the natural place for a limit, because it is the only code here that knows where lines begin.

I want a second form of appendQuoted that takes a maxLines count. The existing two-argument form will delegate to it with 0, and 0 or less means no limit. That keeps every current caller's output the same, character for character. I considered cutting the text before quoting, by searching for the n-th newline and taking a substring. That would duplicate the line detection the loop already does, and it would need a separate check to decide whether anything was cut. Counting inside the loop is simpler. The limit is checked at the moment a new line would begin. If maxLines lines have already been written, the method appends "> ..." and returns. The marker is written only when more text really follows.

Edge cases follow from where the check sits. A trailing newline sets lineStart, but the loop then ends without starting another line. So "a\nb\n" with maxLines 2 gives "> a\n> b\n" with no marker, which is right because nothing was dropped. Empty text still appends nothing. With maxLines 1, "x\ny" gives "> x\n> ...": the newline of the last kept line stays, so the marker sits on its own line. A negative maxLines behaves like 0 and quotes everything. The class header comment says the class quotes text with "> ", so I will extend it to mention the optional cap. I will also write a doc comment for the new form next to the existing one, so both read correctly.

Two examples compare the behaviour. "a\nb\nc" with maxLines 2 gives "> a\n> b\n> c" today, because there is no way to limit it. With the new form it gives "> a\n> b\n> ...". "a\nb" with maxLines 2 gives "> a\n> b" either way, since the third line never begins. The two-argument call on any input gives the same result as now.

A test should cover four things. It should check that the two-argument form matches the current output for single-line, multi-line, trailing-newline and empty inputs. It should check that the marker appears exactly when the line count is exceeded and not when the text has exactly maxLines lines. It should check that a trailing newline on the last kept line does not add a marker. Finally, it should check that 0 and negative limits quote everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared message dialog at a time and routes its commands to the caller's listener. show
  * and showWithListener replace the current ListScreen, and commandAction forwards a command and
- * then clears the screen. Also holds a static text prefix and quotes text with "> ". It maps
+ * then clears the screen. Also holds a static text prefix and quotes text with "> ", optionally
+ * keeping only the first lines and marking the cut with "> ...". It maps
  * keypad keys to actions read from AccountSettings slots 77–82; handleKey runs those actions.
  */
 package unnamed;
@@ -78,13 +79,34 @@
      */
     public static void appendQuoted(StringBuffer buffer, String text)
     {
+        appendQuoted(buffer, text, 0);
+    }
+    
+    /**
+     * Quotes like appendQuoted but keeps at most maxLines lines; when more text follows, a final
+     * "> ..." line is written instead, e.g. "a\nb\nc" with 2 becomes "> a\n> b\n> ...". A
+     * maxLines of 0 or less quotes everything.
+     */
+    public static void appendQuoted(StringBuffer buffer, String text, int maxLines)
+    {
         int length = text.length();
         boolean lineStart = true;
+        int lines = 0;
         for(int i = 0; i < length; i++)
         {
             char c = text.charAt(i);
             if(lineStart)
+            {
+                // The limit is checked only when another line really begins, so text that ends
+                // exactly at the limit (with or without a trailing newline) gets no marker.
+                if(maxLines > 0 && lines == maxLines)
+                {
+                    buffer.append('>').append(' ').append("...");
+                    return;
+                }
                 buffer.append('>').append(' ');
+                lines++;
+            }
             buffer.append(c);
             // A trailing newline sets lineStart, but with no character after it no extra "> " is
             // written.
